The scan result dialog only offers two ways out: share the text through a chooser, or cancel, which closes the scanner screen. Users who just want the decoded text in their clipboard, to paste a Wi-Fi key or a serial number into another app, have to go through the share sheet. Afterwards they end up with a stopped camera, or lose the scanner entirely. The dialog should also offer a copy action. It should put the decoded text on the system clipboard, keep the scanner screen open and go straight back to scanning, so several codes can be handled in a row.

Today handleResult stores the decoded text in resultText and builds an AlertDialog. The dialog has a positive button labelled R.string.share and a negative button labelled R.string.cancel, and the activity is the click listener for both. In onClick the positive branch stops the camera and starts an ACTION_SEND chooser with the text. Every other button reaches the else branch, which dismisses the dialog, stops the camera and calls finish(). onShow recolors exactly those two buttons with R.color.dialogButton. Neither path returns the user to scanning, and neither puts the text anywhere the user can paste it directly.

The gap is clearest with a concrete scan. If a code decodes to "HELLO123", the dialog shows "HELLO123" with Share and Cancel. To paste it somewhere, the user taps Share, picks some app, and copies it from there. Tapping Cancel discards the value and closes the screen. With the new behaviour the same dialog also has a Copy button. Tapping it places a plain-text clip with "HELLO123" on the clipboard, the dialog goes away, the activity stays open and not finishing, and the next code in front of the camera is decoded.

A dialog already has a third slot, the neutral button, so the feature fits naturally there. For the label I use android.R.string.copy, which the platform already provides and localizes. That means no new string resource is needed in the app. The click still goes to the activity's single onClick, so I add a BUTTON_NEUTRAL branch between the positive branch and the existing else. The comment above the if claims that every other button takes the cancel path. That will no longer be true, so it has to be reworded to name all three buttons. The header comment of the class lists the dialog's choices, so it gets the copy option too.

The copying itself goes in a small private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. I use the existing R.string.result text as the clip label, because that is the title the user already sees on the dialog. getSystemService can in principle return null, so the method simply returns without copying in that case rather than crashing the scanner. This needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing DialogInterface import.

Returning to scanning is the part that needs care. After a result, the scanner library most likely drops its result handler so that later frames are discarded, and the camera itself keeps running. That is also probably why onResume re-registers the handler every time. So dismissing the dialog alone would leave a live preview that never decodes anything. The library's resumeCameraPreview(this) restores the handler and restarts preview processing. The neutral branch calls it after dismissing the dialog. I considered stopCamera followed by startCamera, mirroring onPause and onResume. But that tears the camera down for no reason and would flash the preview, and resumeCameraPreview exists for exactly this case.

I also considered putting copying on the share path, or making Cancel copy before closing. Both would change what existing buttons do, and the share and cancel behaviour should stay exactly as it is: share stops the camera and opens the chooser, cancel dismisses, stops and finishes. Keeping copy as its own button means users who rely on Cancel to leave the screen see no difference.

onShow needs a matching line for BUTTON_NEUTRAL. Otherwise the new button would keep the theme's default color while the other two use R.color.dialogButton, and the dialog would look inconsistent. Because the neutral button is set on the builder, getButton(BUTTON_NEUTRAL) returns a real button once the dialog is showing, so the recoloring cannot hit a null there.

Some edge cases follow. If resultText is empty, newPlainText still accepts it and the clipboard gets an empty clip, which is harmless. The clipboard write happens on the main thread inside a click handler, which is the normal place for it. Tapping Copy repeatedly across several scans simply replaces the clip each time, which is what a user would expect. The dialog dismisses itself on any button click, and the existing cancel branch also calls dismiss explicitly. I keep the same explicit dismiss in the neutral branch for symmetry, and calling it twice is safe.

Callers are not affected. The only external use is the Robolectric test that builds the activity through an ActivityController. No public name, constructor or lifecycle method changes, and onCreate, onPause and onResume are unchanged.

A test should pin down several things. After driving the activity through resume and delivering a fake Result with text "HELLO123", the dialog should expose a neutral button. Clicking it should leave the clipboard's primary clip holding "HELLO123" with R.string.result as its label. isFinishing() should still be false, and no ACTION_SEND chooser should have been started. A second case should confirm that the negative button still finishes the activity and the positive button still fires the chooser, so that the added branch has not swallowed either of them.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen camera scanner and, once a code is decoded, presents its text in a dialog
- * that offers to share it as plain text or to close the screen. The camera runs only between
+ * that offers to share it as plain text, to copy it to the clipboard and keep scanning, or to
+ * close the screen. The camera runs only between
  * onResume and onPause. In onResume the activity also registers itself as the scan result handler.
  * handleResult fills resultText and resultDialog, which onClick and onShow later read, so both
  * depend on a scan having happened first.
  */
 package com.jalvanor.scannerpro.control.ui.qr_bar_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +69,8 @@
         builder.setTitle(R.string.result);
         builder.setPositiveButton(R.string.share, this);
         builder.setNegativeButton(R.string.cancel, this);
+        // The platform's own "Copy" label is used so no extra string resource is needed.
+        builder.setNeutralButton(android.R.string.copy, this);
         builder.setMessage(this.resultText);
 
         this.resultDialog = builder.create();
@@ -80,7 +86,8 @@
      */
     public void onClick (DialogInterface dialog, int which)
     {
-        // This branch runs for the share button; every other button takes the cancel path.
+        // The positive button shares, the neutral button copies, and every other button takes
+        // the cancel path.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
             // The camera stops here, but the activity stays open behind the share chooser.
@@ -91,6 +98,14 @@
             intent.putExtra(android.content.Intent.EXTRA_TEXT, this.resultText);
             // The chooser lets the user pick any app that accepts ACTION_SEND with text/plain.
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
+        }
+        else if (which == DialogInterface.BUTTON_NEUTRAL)
+        {
+            copyResultToClipboard();
+            this.resultDialog.dismiss();
+            // Copying keeps the scanner screen open and hands decoded frames back to this
+            // activity, so the next code can be scanned right away.
+            this.scannerView.resumeCameraPreview(this);
         }
         else
         {
@@ -110,5 +125,23 @@
     {
         this.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dialogButton));
         this.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dialogButton));
+        this.resultDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dialogButton));
+    }
+
+    /**
+     * Puts the last scanned text on the system clipboard as plain text,
+     * labelled with the result dialog's title
+     */
+    private void copyResultToClipboard ()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.result), this.resultText);
+        clipboard.setPrimaryClip(clip);
     }
 }
